Tapping an establishment that cannot serve gets a different answer depending on the kind of menu. In the kilo flow the user sees a banner when the place is closed, temporarily closed or without communication. In the QR code flow the same tap does nothing, so the app looks frozen. The regular menu flow opens the menu even for an establishment under maintenance.

The QR code flow should show the same banners as the kilo flow, and the regular menu flow should open the maintenance screen during maintenance. Closed establishments with a regular menu should still open their menu.

The problem sits in how the three listener methods treat an establishment's status. `setKiloListener` handles five statuses explicitly: `ABERTO` opens the kilo home, `MANUTENCAO` opens `ManutencaoActivity`, and the two closed statuses plus `SEM_COMUNICACAO` each call `showBanner` on the host. `setCardapioQRCodeListener` handles only `ABERTO` and `MANUTENCAO`, and its `else -> {}` swallows everything else. `setCardapioNormalListener` does not read the status at all, and its own comment says so.

The silent branch is the worst of these from the user's side. The page does carry an overlay for a closed establishment, because `setUpPlaceHolderStatus` runs the same four unavailable statuses through its own `when`. However, the user who taps anyway gets no reaction in the QR code flow, and a tap without a reaction reads as a broken app. The kilo flow already shows what the intended answer is.

The regular menu has a different gap. During maintenance the other two flows both go to `ManutencaoActivity`, but this one goes straight to `item.id?.let` and opens the vertical or the horizontal menu. The overlay says maintenance while the tap leads into a menu that probably cannot be used. I see no reason for this flow to differ from the other two on that status.

I do not want to extend the banner to closed establishments in the regular flow. Opening the menu of a closed place is useful on its own, since someone may want to read it before opening time, and the present comment records that the status is ignored there. Turning that into a banner would take away something that works today. So the regular flow gets exactly one status check, for `MANUTENCAO`, and I say in its comment why the others are left alone.

The simplest repair would be to copy the three banner branches from `setKiloListener` into `setCardapioQRCodeListener`. That would leave the mapping from `StatusEstabelecimento` to `StatusEstabelecimentoView` written out three times: once for the overlay, once for kilo and once for QR code. Separate copies of this logic are how the flows came to differ, so adding another one invites the same gap when a status is added later.

Instead I put the mapping into one private method, `statusViewFor`, which returns the matching `StatusEstabelecimentoView` entry or null. The overlay needs an icon and a string, and the banner needs the entry itself, so returning the entry serves both. The one irregular pair stays explicit there: `FECHADO_TEMPORARIAMENTE_BALCAO` maps to `FECHADO_TEMPORARIAMENTE`, as it does today both in the overlay and in the kilo banner.

On top of that, `showIndisponivel` holds the answer to a tap that cannot open the normal screen. `MANUTENCAO` starts `ManutencaoActivity` and returns. Any other status goes through `statusViewFor`, and a non-null result is passed to `showBanner`. The order matters, because `MANUTENCAO` also has an entry in the mapping for the sake of the overlay. Without the early check, maintenance would show a banner instead of the screen that the kilo and QR code flows open today.

With these two methods, `setKiloListener` and `setCardapioQRCodeListener` take the same shape: `ABERTO` opens their own screen, and `else` calls `showIndisponivel`. For kilo, every status gives the same result as before. The `else` now also receives statuses outside the mapping, as well as a null status if the model allows one. For these `statusViewFor` returns null and the `?.let` does nothing, which matches the old empty `else`.

Take a QR code establishment with status `FECHADO`. Under the present lines the `when` matches neither `ABERTO` nor `MANUTENCAO`, falls to `else -> {}`, and the tap ends without any effect. Under the new lines the `else` calls `showIndisponivel`, the status is not `MANUTENCAO`, `statusViewFor` returns `StatusEstabelecimentoView.FECHADO`, and the host shows that banner. With `SEM_COMUNICACAO` the path is the same and the banner carries the `SEM_COMUNICACAO` entry.

Now take a regular establishment with id 12, layout `TRADICIONAL` and status `MANUTENCAO`. Today the status is never consulted, so `CardapioVerticalActivity` opens for id 12. With the new check at the top of `setCardapioNormalListener`, `showIndisponivel` starts `ManutencaoActivity` and the method returns before the id is read. If the same establishment has status `FECHADO`, the check does not match and the vertical menu opens for id 12 as it does now.

Placing the maintenance check before `item.id?.let` has a small side effect that I accept. An establishment under maintenance with a null id, or with a layout that matches no branch, does nothing on a tap at present, and it will now open the maintenance screen. That screen is started without an id, so a missing one is no obstacle. Outside maintenance, a null id still does nothing, because there is no menu to ask for.

The overlay method becomes shorter as a consequence. `setUpPlaceHolderStatus` takes the entry from `statusViewFor` and returns early on null, just as its `else -> return` does today. The nullable `icone` and `status` variables go away, and with them the `icone!!` assertion and the comment that had to justify it. The string is now resolved inside the `?.let`, so it is read only when the layout has the placeholder view. What appears on the page stays the same.

The banner needs the host to be `ListaEstabelecimentosActivity`, and `showIndisponivel` casts `context` to it exactly as the kilo branches do. This puts the cast on the QR code path too, but the file's header already requires the context to be that activity, and says that the click handler calls a method on it before dispatching. The constructor is untouched, so `ClustersAdapter`, which creates this adapter for its view pager, needs no change. I also adjust the header sentence about the three methods, since the banner now comes from the shared one.

A test should pin the tap result per flow and status. For QR code I would check that `FECHADO`, `FECHADO_TEMPORARIAMENTE_BALCAO` and `SEM_COMUNICACAO` each produce one `showBanner` call with the right entry, and that `MANUTENCAO` starts `ManutencaoActivity` with no banner. For the regular menu I would check `MANUTENCAO` with an id and with a null id, and `FECHADO` still opening the menu. The kilo flow deserves the same table, because its branches collapse into the shared method, and one overlay check for the `FECHADO_TEMPORARIAMENTE_BALCAO` pair guards the mapping.

@@ -4,7 +4,8 @@
  * fits the establishment's menu type and status. instantiateItem fills the view and installs the
  * click handler. The handler calls an analytics method on the hosting
  * ListaEstabelecimentosActivity and then dispatches to one of three private methods. Those methods
- * either start an activity or ask the host to show a status banner, so the context must be that
+ * start an activity or leave an unavailable establishment to a shared method, which opens the
+ * maintenance screen or asks the host to show a status banner, so the context must be that
  * activity.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos.adapter
@@ -172,46 +173,55 @@
     }
 
     /**
-     * Maps the model status to the icon and string resource of the matching
-     * StatusEstabelecimentoView. FECHADO_TEMPORARIAMENTE_BALCAO uses the FECHADO_TEMPORARIAMENTE
-     * entry, and unmatched statuses return early.
+     * Gives the StatusEstabelecimentoView used by the overlay and the banner, or null when the
+     * status has none. FECHADO_TEMPORARIAMENTE_BALCAO uses the FECHADO_TEMPORARIAMENTE entry.
+     */
+    private fun statusViewFor(item: Estabelecimento): StatusEstabelecimentoView? {
+        return when (item.status) {
+            StatusEstabelecimento.FECHADO -> StatusEstabelecimentoView.FECHADO
+            StatusEstabelecimento.FECHADO_TEMPORARIAMENTE_BALCAO -> StatusEstabelecimentoView.FECHADO_TEMPORARIAMENTE
+            StatusEstabelecimento.MANUTENCAO -> StatusEstabelecimentoView.MANUTENCAO
+            StatusEstabelecimento.SEM_COMUNICACAO -> StatusEstabelecimentoView.SEM_COMUNICACAO
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the icon and string resource of the establishment's StatusEstabelecimentoView over the
+     * page. Statuses without an entry return early.
      */
     private fun setUpPlaceHolderStatus(item: Estabelecimento, viewLayout: View){
-        var icone: Int? = null
-        var status: String? = null
-        when (item.status) {
-            StatusEstabelecimento.FECHADO -> {
-                icone = StatusEstabelecimentoView.FECHADO.icone
-                status = context.resources.getString(StatusEstabelecimentoView.FECHADO.status)
-            }
-            StatusEstabelecimento.FECHADO_TEMPORARIAMENTE_BALCAO -> {
-                icone = StatusEstabelecimentoView.FECHADO_TEMPORARIAMENTE.icone
-                status = context.resources.getString(StatusEstabelecimentoView.FECHADO_TEMPORARIAMENTE.status)
-            }
-            StatusEstabelecimento.MANUTENCAO -> {
-                icone = StatusEstabelecimentoView.MANUTENCAO.icone
-                status = context.resources.getString(StatusEstabelecimentoView.MANUTENCAO.status)
-            }
-            StatusEstabelecimento.SEM_COMUNICACAO -> {
-                icone = StatusEstabelecimentoView.SEM_COMUNICACAO.icone
-                status = context.resources.getString(StatusEstabelecimentoView.SEM_COMUNICACAO.status)
-            }
-            else -> return
-        }
+        val statusView = statusViewFor(item) ?: return
 
         // The ?.let skips the update when the layout has no placeholder_status view.
         viewLayout.findViewById<View>(R.id.placeholder_status)?.let { placeholderView ->
             placeholderView.visibility = View.VISIBLE
-            placeholderView.findViewById<TextView>(R.id.txt_status).text = status
-            // Every branch of the when that reaches this point sets icone, so the non-null
-            // assertion holds.
-            placeholderView.findViewById<ImageView>(R.id.img_status).setImageResource(icone!!)
-        }
-    }
-
-    /**
-     * Only ABERTO opens the QR code product screen and only MANUTENCAO opens the maintenance
-     * screen; every other status makes the tap do nothing.
+            placeholderView.findViewById<TextView>(R.id.txt_status).text = context.resources.getString(statusView.status)
+            placeholderView.findViewById<ImageView>(R.id.img_status).setImageResource(statusView.icone)
+        }
+    }
+
+    /**
+     * Answers a tap on an establishment that cannot serve. MANUTENCAO opens the maintenance
+     * screen, the other statuses known to statusViewFor show a banner on the host activity, and
+     * any remaining status does nothing.
+     */
+    private fun showIndisponivel(item: Estabelecimento) {
+        // MANUTENCAO also has an overlay entry, so it must be handled before the banner.
+        if (item.status == StatusEstabelecimento.MANUTENCAO) {
+            val intent = Intent(context, ManutencaoActivity::class.java)
+            ContextCompat.startActivity(context, intent, null)
+            return
+        }
+
+        statusViewFor(item)?.let { statusView ->
+            (context as ListaEstabelecimentosActivity).showBanner(statusView)
+        }
+    }
+
+    /**
+     * Only ABERTO opens the QR code product screen; every other status is left to
+     * showIndisponivel.
      */
     private fun setCardapioQRCodeListener(item: Estabelecimento) {
         when (item.status) {
@@ -219,20 +229,22 @@
                 val intent = QRCodeProdutoActivity.startIntent(context, item)
                 ContextCompat.startActivity(context, intent, null)
             }
-            StatusEstabelecimento.MANUTENCAO -> {
-                val intent = Intent(context, ManutencaoActivity::class.java)
-                ContextCompat.startActivity(context, intent, null)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Needs a non-null id and does not look at the status. TRADICIONAL opens the vertical menu,
-     * INSALATA and CORREDOR open the horizontal one, and any other layout or a null id does
+            else -> showIndisponivel(item)
+        }
+    }
+
+    /**
+     * MANUTENCAO opens the maintenance screen, even without an id. No other status is looked at,
+     * so the menu of a closed establishment can still be read. TRADICIONAL opens the vertical
+     * menu, INSALATA and CORREDOR open the horizontal one, and any other layout or a null id does
      * nothing.
      */
     private fun setCardapioNormalListener(item: Estabelecimento) {
+        if (item.status == StatusEstabelecimento.MANUTENCAO) {
+            showIndisponivel(item)
+            return
+        }
+
         item.id?.let { estabelecimentoId ->
             when (item.tipoLayoutCardapio) {
                 TipoLayoutCardapio.TRADICIONAL -> {
@@ -253,9 +265,8 @@
     }
 
     /**
-     * ABERTO opens the kilo home with the whole establishment, and MANUTENCAO opens the
-     * maintenance screen. The closed, temporarily closed and no-communication statuses show a
-     * banner on the host activity instead of navigating, and any other status does nothing.
+     * ABERTO opens the kilo home with the whole establishment; every other status is left to
+     * showIndisponivel.
      */
     private fun setKiloListener(item: Estabelecimento) {
         when (item.status) {
@@ -263,20 +274,7 @@
                 val intent = HomeKiloActivity.startIntent(context, item)
                 ContextCompat.startActivity(context, intent, null)
             }
-            StatusEstabelecimento.FECHADO -> {
-                (context as ListaEstabelecimentosActivity).showBanner(StatusEstabelecimentoView.FECHADO)
-            }
-            StatusEstabelecimento.FECHADO_TEMPORARIAMENTE_BALCAO -> {
-                (context as ListaEstabelecimentosActivity).showBanner(StatusEstabelecimentoView.FECHADO_TEMPORARIAMENTE)
-            }
-            StatusEstabelecimento.MANUTENCAO -> {
-                val intent = Intent(context, ManutencaoActivity::class.java)
-                ContextCompat.startActivity(context, intent, null)
-            }
-            StatusEstabelecimento.SEM_COMUNICACAO -> {
-                (context as ListaEstabelecimentosActivity).showBanner(StatusEstabelecimentoView.SEM_COMUNICACAO)
-            }
-            else -> {}
+            else -> showIndisponivel(item)
         }
     }
 }
